The width element reads every "w" value as a plain count at 12700 per point. Markup may also give a length with its unit, such as "2pt" or "1in", and the unit means nothing to the reader, so the width comes out wrong or not at all. Widths given in mm, cm, in, pt, pc or pi should load as the right number of points, while plain numbers load exactly as before.

When the "w" attribute is read, its whole text goes to XmlValues.parseDouble and the result is divided by 12700.0. That is right for "25400", which gives 2.0 points. It cannot be right for a coordinate that carries its own unit, which the drawing markup schema allows for widths of this sort. Whatever parseDouble makes of "1in", dividing by 12700.0 is the wrong scale: if it reads the leading 1, the width is about 0.00008 points instead of 72, and otherwise it is probably NaN or an exception. How parseDouble treats trailing letters still has to be checked, but no answer makes the present result correct.

I want the conversion to happen at the point of reading, so that widthPoints keeps its one meaning, a width in points. Storing the unit next to the number would oblige every user of the field to know about it, for no gain in what the width means. Teaching XmlValues.parseDouble about units is also wrong, because it is a general number parser and the 12700 scale belongs to this attribute. So a private helper, parseWidthPoints, takes the attribute text and returns points, and a second one, getPointsPerUnit, holds the unit factors.

All six units have two letters, so the helper looks at the last two characters only. If they name a known unit, the text before them is parsed and multiplied by that unit's size in points: "2pt" gives 2.0, "1in" gives 72.0, and both "1pc" and "1pi" give 12.0, since each names a pica. If they do not, the old expression runs on the full text, so "25400" still gives 2.0 through the same division. The number itself still goes through XmlValues.parseDouble, which keeps one set of parsing rules for both forms.

Some inputs deserve care. A value of two characters or fewer skips the unit check, so "12" is parsed as it is today and a bare "pt" is not mistaken for a length with an empty number. Negative lengths need nothing special, as the sign stays with the number. Unit names are matched in lower case only, so "2PT" or an unknown suffix takes the same path as now. An unknown unit yields NaN from getPointsPerUnit, and that marker never reaches the width by itself. The metric factors are not exact in binary, so "25.4mm" may differ from 72 in the last digits.

A test should pin "25400" and "2pt" to the same 2.0, check one value for each unit with a small tolerance for mm and cm, and confirm that a missing attribute still leaves NaN. It should also load "1in" and write the element out. I expect a plain 914400 there, since only points are kept and the original unit is not remembered, but that depends on the writing side and should be checked.

@@ -26,8 +26,8 @@
             public boolean handleAttribute(String name, String value) {
                 switch (NAMES.indexOf(name)) {
                     case 0:
-                        // "w" is scaled by 12700 per point, e.g. w="25400" gives 2.0.
-                        widthPoints = XmlValues.parseDouble(value) / 12700.0;
+                        // Both w="25400" and w="2pt" give 2.0.
+                        widthPoints = parseWidthPoints(value);
                         return true;
                     default:
                         return false;
@@ -62,6 +62,44 @@
     private void initDefaults() {
         // NaN, so a reader without a "w" attribute leaves the width NaN.
         widthPoints = 0.0 / 0.0;
+    }
+
+    /**
+     * Converts a "w" value to points. A plain number is scaled by 12700 per point,
+     * a number followed by mm, cm, in, pt, pc or pi is a length in that unit.
+     */
+    private static double parseWidthPoints(final String value) {
+        final int unitStart = value.length() - 2;
+        if (unitStart > 0) {
+            final double pointsPerUnit = getPointsPerUnit(value.substring(unitStart));
+            if (!Double.isNaN(pointsPerUnit)) {
+                return XmlValues.parseDouble(value.substring(0, unitStart)) * pointsPerUnit;
+            }
+        }
+        return XmlValues.parseDouble(value) / 12700.0;
+    }
+
+    /**
+     * Gets size of the given unit in points, or NaN if the unit is not known.
+     */
+    private static double getPointsPerUnit(final String unit) {
+        if ("pt".equals(unit)) {
+            return 1.0;
+        }
+        if ("in".equals(unit)) {
+            return 72.0;
+        }
+        if ("cm".equals(unit)) {
+            return 72.0 / 2.54;
+        }
+        if ("mm".equals(unit)) {
+            return 72.0 / 25.4;
+        }
+        // Both names stand for a pica.
+        if ("pc".equals(unit) || "pi".equals(unit)) {
+            return 12.0;
+        }
+        return Double.NaN;
     }
 
     /**
